When a law enforcement record is saved, only the ID is left out of the request if it is empty. Every other field is sent even when the user filled in nothing, so a sparse record travels as a row of blank form parts, and nothing separates "not filled in" from "deliberately cleared".

Callers need to be able to ask, per request, that fields without any text stay out of the body. This must work for both adding and editing. It has to be off unless asked for, because an edit that clears a field must still send the blank value.

getBody lets the base class add its parts and then appends the record's own fields. The ID is the only one with a condition: it goes in when StringUtils.isEmpty says it has text. The twelve fields after it, from enforcementName to fileUrl, are handed to addFormDataPart whatever they hold. The comment above them says as much, so this is a deliberate default and not an oversight. What is missing is a way for a caller to choose otherwise.

The need shows most clearly with a new record. Someone may fill in a name and a type and leave the rest for later. The body then carries ten parts with nothing in them, and whoever reads it cannot tell a field nobody touched from one that was emptied on purpose. For the ID this class already treats "no text" as "do not send", so the same rule for the other fields is a natural extension, provided it is requested.

I want it to be an option and not the new behaviour. On an edit, a blank value is probably how a user removes old notes or an old measure; if the part disappeared, the server would probably keep the old text. What the server does with an absent part still has to be checked before any screen switches this on. EditLawEnforcementActivity creates an EditEnforcementRequest and calls setEnforcement on it, and that must go on producing the body it gets today. So the flag starts as false, and only a call to setSkipEmptyFields changes anything.

The obvious way to write it is to copy the existing ID condition around each of the other fields. That would mean twelve nearly identical blocks, each also testing the flag, and one forgotten block would be hard to spot. A small private helper, addField, keeps the decision in one place and leaves getBody as a plain list of name and value pairs in the same order as now. The alternative of letting callers name the individual parts to drop is more flexible, but it pushes knowledge of the part names into the screens, and nothing in this class suggests anyone needs that.

The helper takes its value as an Object. The getters probably all return text, but if one of them returns a number, it should pass through as its usual text form instead of forcing a conversion at the call. A null must not become the word "null", so the helper keeps a null as null and passes it to addFormDataPart as a string when the option is off, just as a null string is passed now. How the library treats that null is therefore left as it is. With the option on, null and the empty string are both treated as empty and neither is sent.

Take a record with no ID, the name "Dock check", the type "1" and an empty string in each of the other ten fields. Under the present lines the ID is skipped and twelve record parts are added, ten of them blank. Under the new lines with the option off, the result is the same twelve parts in the same order. With setSkipEmptyFields(true), only EnforcementName and EnforcementType are added after whatever the base class contributes. The same record with the ID "77" gives thirteen parts today and with the option off, and three with it on.

Two edge cases deserve a decision. A field holding only spaces has a length, so I treat it as text and send it; trimming would alter what the user typed, and that is a separate question. A zero from a numeric getter, should there be one, becomes "0" and is sent as well, which is right because zero is a value. The ID keeps its own condition and does not go through the helper: it is left out when empty regardless of the flag, and routing it through addField would make it appear as a blank part by default.

AddEnforcementRequest extends this class and overrides getMethod, so it gets the setter and the behaviour without any work of its own. The flag is read while the body is built, so it has to be set before getBody runs, just as the record does. It stays in force if another record is set on the same request, which fits a per-request choice. The class comment and the comment inside getBody both need to mention the option, since "added in every case" would otherwise be false.

A test should build the body for a sparse record with the option untouched and check that all twelve parts are present, blanks included. A second should turn the option on and check that only the filled fields remain, covering both null and the empty string. A third should check that a missing ID stays out in both modes, and that an edit with notes set to "" still sends the Notes part by default, since that is the case a careless change of default would break.

@@ -2,7 +2,7 @@
  * Builds the form request that saves one law enforcement record. It reports its method name
  * through getMethod. getBody takes the record set by setEnforcement and appends its fields as form
  * parts, after the base class has added its own parts. The add request reuses this body and
- * changes only the method name.
+ * changes only the method name. Either request can be told to leave empty fields out of the body.
  */
 package com.cymetix.supercode.ui.activity.law_enforcement;
 
@@ -20,6 +20,11 @@
      */
     private LawEnforcement enforcement;
 
+    /**
+     * Whether getBody leaves out the fields that hold no text. Off by default.
+     */
+    private boolean skipEmptyFields = false;
+
     @Override
     protected String getMethod() {
         return "MobileEnforcementEdit";
@@ -31,22 +36,22 @@
         // params object, which is then returned.
         super.getBody(params);
         // The ID part is sent only when it is non-empty, so a record without an ID leaves it out.
-        // Every other field below is added in every case.
+        // Every other field below is added in every case, unless empty fields are to be skipped.
         if (!StringUtils.isEmpty(enforcement.getEnforcementID())) {
             params.addFormDataPart(EditEnforcementRequest.BodyParamKey.enforcementId, enforcement.getEnforcementID());
         }
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.enforcementName, enforcement.getEnforcementName());
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.enforcementType, enforcement.getEnforcementType());
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.enforcementObjectType, enforcement.getEnforcementObjectType());
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.enforcementObjectOrgId, enforcement.getEnforcementObjectOrgID());
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.enforcementObject, enforcement.getEnforcementObject());
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.enforcementContent, enforcement.getEnforcementContent());
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.enforcementStandard, enforcement.getEnforcementStandard());
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.enforcementResult, enforcement.getEnforcementResult());
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.enforcementMeasures, enforcement.getEnforcementMeasures());
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.notes, enforcement.getNotes());
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.uploadType, enforcement.getUploadType());
-        params.addFormDataPart(EditEnforcementRequest.BodyParamKey.fileUrl, enforcement.getFileUrl());
+        addField(params, EditEnforcementRequest.BodyParamKey.enforcementName, enforcement.getEnforcementName());
+        addField(params, EditEnforcementRequest.BodyParamKey.enforcementType, enforcement.getEnforcementType());
+        addField(params, EditEnforcementRequest.BodyParamKey.enforcementObjectType, enforcement.getEnforcementObjectType());
+        addField(params, EditEnforcementRequest.BodyParamKey.enforcementObjectOrgId, enforcement.getEnforcementObjectOrgID());
+        addField(params, EditEnforcementRequest.BodyParamKey.enforcementObject, enforcement.getEnforcementObject());
+        addField(params, EditEnforcementRequest.BodyParamKey.enforcementContent, enforcement.getEnforcementContent());
+        addField(params, EditEnforcementRequest.BodyParamKey.enforcementStandard, enforcement.getEnforcementStandard());
+        addField(params, EditEnforcementRequest.BodyParamKey.enforcementResult, enforcement.getEnforcementResult());
+        addField(params, EditEnforcementRequest.BodyParamKey.enforcementMeasures, enforcement.getEnforcementMeasures());
+        addField(params, EditEnforcementRequest.BodyParamKey.notes, enforcement.getNotes());
+        addField(params, EditEnforcementRequest.BodyParamKey.uploadType, enforcement.getUploadType());
+        addField(params, EditEnforcementRequest.BodyParamKey.fileUrl, enforcement.getFileUrl());
         return params;
     }
 
@@ -76,4 +81,21 @@
     public void setEnforcement(LawEnforcement enforcement) {
         this.enforcement = enforcement;
     }
+
+    /**
+     * When true, the next getBody call leaves out every field that holds no text. Keep it off when
+     * a field that the user has cleared must still be sent as blank.
+     */
+    public void setSkipEmptyFields(boolean skipEmptyFields) {
+        this.skipEmptyFields = skipEmptyFields;
+    }
+
+    // A null value stays null here, so it never turns into the text "null".
+    private void addField(RequestParams params, String name, Object value) {
+        String text = value == null ? null : value.toString();
+        if (skipEmptyFields && StringUtils.isEmpty(text)) {
+            return;
+        }
+        params.addFormDataPart(name, text);
+    }
 }
